The verification polling job reports success even when some tasks could not be queued. A failed send or status update is only written to the job log, and the scheduler shows a green run. If resetting a task's MQ status after such a failure throws as well, the exception escapes the loop. The rest of the batch is skipped, and the original cause of the failure is never logged. The job should keep going through every selected task and always record why a task failed. When any task could not be queued, the run should end as failed and say how many tasks were affected.

The job selects up to 100 tasks that are still MQ_OUT and hands each to `joinVerifyResultQueue` through `list.forEach`. Inside, the task's MQ status is switched to MQ_IN with `updateByPrimaryKeySelective`, and then the task id is sent to the topic exchange. Any exception from either step lands in the catch. The catch sets MQ_OUT back on the same entity, runs `updateByPrimaryKeySelective` again, and only then logs the failure. The method returns nothing, and `execute` returns `ReturnT.SUCCESS` whatever happened to the individual tasks.

This has two weaknesses. First, the outcome is invisible. A run where every send to the exchange threw still ends as SUCCESS, so the scheduler never flags it. Operators learn of the trouble only if they open the job log. Second, the reset in the catch is not protected. The failure that made the first update or the send throw is often a database or connection problem, and the reset goes to the same database. If that reset throws, the exception leaves the catch and leaves the lambda. It then aborts `forEach`, so every later task in the list is left unprocessed. The log line that carries `e.toString()` is never reached, so the first cause is lost. The job then fails with the secondary exception, which is misleading.

Take an example with three tasks where the send for the second throws and the reset of its status also throws. Today the first task is queued. The second task's row stays MQ_IN with no message sent. The third task is never touched, and the run ends with an exception that does not mention the send failure. With the new code, the send failure is logged first and the reset failure is logged next. The third task is still processed, and the run returns a failure result that says one of three tasks failed. In a milder case the send fails but the reset succeeds. Today that run reports SUCCESS. With the new code it reports failure with a count of one out of three, and the task is still back at MQ_OUT for the next run.

The method will return a boolean: true after the send, false from the catch. The loop in `execute` becomes a plain for loop that counts the false results. This is simpler than collecting exceptions, because the caller only needs a count. The details already go to the job log at the point of failure. After the loop, the existing end log stays as it is. If the count is above zero, the job logs the count and returns `new ReturnT<>(ReturnT.FAIL_CODE, ...)` with the failed and total numbers. Otherwise it returns `ReturnT.SUCCESS` as before. The empty-list early return is unchanged.

In the catch, the original failure is logged first, with the same text as before. The reset runs after that, inside its own try. A reset that throws is logged on a separate line that says the status could not be set back. I considered rethrowing instead, to make the run fail. That would reproduce the current problem of abandoning the rest of the batch. The failure count already makes the run fail, so rethrowing adds nothing.

One consequence has to be written down. When the reset fails, the row keeps MQ_IN without a message having been sent. The query filters on MQ_OUT, so later runs will not pick that row up again. I cannot repair that from this method, because the database is the thing failing. The new log line and the failed run at least make it visible. The header comment says a failed task is set back to MQ_OUT and selected again. That is no longer the whole truth, so I will extend the comment with the failure result and this exception case.

I considered making the MQ_IN update conditional on the row still being MQ_OUT, to guard against overlapping runs. That needs a different DAO call and is a separate concern, so I leave it out here.

A test should mock the DAO and the RabbitMQ service over three tasks. It should cover four cases. When all sends succeed, the run returns SUCCESS. When one send throws, the run returns FAIL_CODE and the failed task's id gets an MQ_OUT update. When the send and the reset both throw for the middle task, the third task is still sent and the result is FAIL_CODE. When the list is empty, the run returns SUCCESS without touching the exchange.

@@ -3,7 +3,9 @@
  * a non-empty task id, newest handle_result_time first. It sends each task id to the
  * vry.getVryResult.queue topic exchange. Before each send the task's MQ status is switched from
  * MQ_OUT to MQ_IN, which takes it out of the query's results. If the update or the send throws,
- * the status is set back to MQ_OUT so a later run selects the task again.
+ * the status is set back to MQ_OUT so a later run selects the task again. A failing task does not
+ * stop the rest of the batch; the run returns a failure result with the number of tasks that could
+ * not be queued. If setting the status back fails too, that is logged and the task stays MQ_IN.
  */
 package com.calnelor.phoenix.verify.xxljob;
 
@@ -47,12 +49,22 @@
     vryTaskExample.setLimit(100);
     List<VryTaskEntity> list = vryTaskDao.selectByExample(vryTaskExample);
     if(CollectionUtils.isEmpty(list)) { return ReturnT.SUCCESS;}
-    list.forEach(r -> joinVerifyResultQueue(r.getId(), r.getTaskid()));
+    int failed = 0;
+    for (VryTaskEntity r : list) {
+      if (!joinVerifyResultQueue(r.getId(), r.getTaskid())) {
+        failed++;
+      }
+    }
     XxlJobLogger.log("定时任务主动获取验真结果结束");
+    if (failed > 0) {
+      String msg = "定时任务主动获取验真结果入队失败,失败:" + failed + ",总数:" + list.size();
+      XxlJobLogger.log(msg);
+      return new ReturnT<>(ReturnT.FAIL_CODE, msg);
+    }
     return ReturnT.SUCCESS;
   }
 
-  private void joinVerifyResultQueue(Long id, String taskId) {
+  private boolean joinVerifyResultQueue(Long id, String taskId) {
     XxlJobLogger.log("定时任务主动获取验真结果,taskId:{},invoiceId:{}",taskId, id);
     VryTaskEntity taskEntity = new VryTaskEntity();
     // Only id and mqStatus are set, so each updateByPrimaryKeySelective call changes just the MQ
@@ -62,10 +74,16 @@
       taskEntity.setMqStatus(VerifyStatus.MQ_IN.code());
       vryTaskDao.updateByPrimaryKeySelective(taskEntity);
       rabbitmqService.sendByTopicExchange("vry.getVryResult.queue", taskId);
+      return true;
     }catch (Exception e) {
-      taskEntity.setMqStatus(VerifyStatus.MQ_OUT.code());
-      vryTaskDao.updateByPrimaryKeySelective(taskEntity);
       XxlJobLogger.log("定时任务主动获取验真结果,taskId:{},invoiceId:{},异常:{}",taskId, id, e.toString());
+      try {
+        taskEntity.setMqStatus(VerifyStatus.MQ_OUT.code());
+        vryTaskDao.updateByPrimaryKeySelective(taskEntity);
+      }catch (Exception rollbackEx) {
+        XxlJobLogger.log("定时任务主动获取验真结果,回退MQ状态失败,taskId:{},invoiceId:{},异常:{}",taskId, id, rollbackEx.toString());
+      }
+      return false;
     }
   }
 
